German numbers such as "0711 123 45-67" or "071112345-67" currently lose their extension: its digits end up at the tail of the main number. For numbers parsed with "+49" whose area code is in the loaded list, the digits after the last hyphen should come back as the extension and no longer be part of the main number. A hyphen that only separates the area code, as in "0711-12345", must not create an extension.

When a number does not fit the expected grouping, parsing falls into the branch commented as having no extension. That comment promises more than the branch can know. The first thing it does is run the whole string through delZeichen, which keeps only digits, so the hyphen that marked the extension disappears before anything has looked at it. For "0711 123 45-67" the result is "07111234567", and from there nobody can tell that 67 was a separate part. The caller gets a main number that is too long and probably an empty extension field.

Widening the pattern is the obvious alternative, but it cannot settle the real ambiguity. In "0711-12345" the hyphen ends the area code, in "071112345-67" it starts an extension, and both have the shape digits, hyphen, digits. The loaded area code list can tell them apart. So I want to make the decision in this branch, before the separators are stripped, and cut the string at the hyphen. The existing cleanup and lookup then work on the shorter number as they do now.

A new helper takes the last hyphen and reduces both sides to digits. It drops one leading zero from the front part, since findInList wants the number without it, and looks up the area code. It reports a position only if both sides contain digits, a real area code was found and at least one digit remains between that code and the hyphen. The lookup shortens its candidate step by step, and a leftover single character is not a match, so anything shorter than two characters is rejected. The comparison uses the code's length minus one because the found code still carries its zero and the front part does not.

With "0711" in the list, "071112345-67" is reduced today to "07111234567". With the new step the hyphen is at index 9, the front part becomes "71112345", which is longer than the three digits of the code, so "67" goes to durchwahl and "071112345" continues into the cleanup. For "0711-12345" the front part is just "711", the helper returns -1, and the string enters the cleanup whole, as it does now.

I limit this to "+49", because the list holds area codes with a leading zero and I take it to be German only; other country codes skip the step. A number with an unlisted area code also stays in one piece, which is safer than guessing. If several hyphens group the digits, the last group counts as the extension, so "0711-12-34-56" yields 56; that is a convention, and a caller may notice it. Tests should pin down both example numbers, a bracketed "(0711) 12345-67", a trailing hyphen with nothing behind it, an unlisted area code, and one "+41" number containing a hyphen.

@@ -137,8 +137,16 @@
 				hauptnummer = nummerAlt.substring(vorW +1,durchW);
 				vorwahl = nummerAlt.substring(0,vorW);
 			}
-			//falls keine durchwahl vorhanden ist
+			//falls die Nummer nicht in der erwarteten Gruppierung vorliegt
 			else{
+				//Durchwahl abtrennen, bevor der Bindestrich gelöscht wird
+				if(laenderVorwahl.equals("+49")){
+					durchW = findDurchwahl(nummerAlt);
+					if(durchW != -1){
+						durchwahl = nummerAlt.substring(durchW + 1);
+						nummerAlt = nummerAlt.substring(0,durchW);
+					}
+				}
 				//Sonderzeichen löschen, nur Ziffern behalten
 				nummerAlt = delZeichen(nummerAlt);
 				StringBuffer buffer = new StringBuffer(nummerAlt);
@@ -253,6 +261,28 @@
 		return vorwahl;
 	}
 
+	//Gibt die Position des Bindestrichs vor der Durchwahl zurück, -1 falls keine Durchwahl erkennbar ist
+	private int findDurchwahl(String nummer) throws Exception{
+		int pos = nummer.lastIndexOf('-');
+		if(pos == -1)return -1;
+
+		String vorne = delZeichen(nummer.substring(0,pos));
+		String hinten = delZeichen(nummer.substring(pos + 1));
+		if(vorne == null || vorne.length()==0)return -1;
+		if(hinten == null || hinten.length()==0)return -1;
+
+		//findInList erwartet die Nummer ohne führende Null
+		if(vorne.charAt(0)=='0'){
+			vorne = vorne.substring(1);
+		}
+		String vorwahl = findInList(vorne);
+		//ein einzelnes Zeichen ist keine bekannte Vorwahl
+		if(vorwahl == null || vorwahl.length()<2)return -1;
+		//direkt hinter der Vorwahl trennt der Bindestrich nur die Hauptnummer ab
+		if(vorne.length()<=vorwahl.length()-1)return -1;
+		return pos;
+	}
+
 	public static void main(String[] args){
 		try{
 			TelNrParser parser = new TelNrParser("d:\\db\\vorwahlen.dat");
